The view rectangle is only chosen from the portrait or landscape crop at the moment the crop rectangles are set. After a rotation, or after single-page display is forced or released, it keeps the stale crop. The viewer needs a way to re-select the right crop for the current orientation without resupplying the crop array.

Today setCropRects stores both crop rectangles and the pivot, then copies one of them into viewLeft, viewTop, viewRight and viewBottom. The choice depends on ScreenUtil.isLandscape() and forceSingle: in landscape with forceSingle false it takes the alternate crop (indices 4-7), otherwise the primary crop (indices 0-3). That decision is inline in the array-unpacking branch, so it only runs when a full 12-float array arrives. Both crops are already kept in fields, so nothing stops the state from picking again later. Still, no entry point exists for it. A rotation or a flip of forceSingle leaves the view on whichever crop was right when the array was last passed in.

I want to move the orientation choice into its own public method and have setCropRects call it. The alternative the code suggests is for callers to rebuild a 12-float array from the fields and call setCropRects again. That is clumsy and also rewrites the pivot for no reason. A no-argument method reuses the same condition, so setCropRects behaves exactly as before: same fields written, same order, and arrays of other lengths still change nothing.

Edge cases: if setCropRects has never run, both crops are still 0.0F, so the method writes zeros into the view fields. Those fields hold zeros after construction anyway. Calling it replaces any view rectangle set earlier through setViewRect. That is intended after a rotation, but callers should know, so the method's comment says it. The pivot is left alone. The method reads ScreenUtil.isLandscape() at call time, so it should be called after the configuration change has taken effect. A test should set both crops, toggle forceSingle and orientation, and check which rectangle ends up in the view fields.

Example: crop (0, 0, 100, 200) and alternate crop (0, 0, 200, 100) set while in portrait give a view of (0, 0, 100, 200). After rotating to landscape, the view stays (0, 0, 100, 200) today. With the new method called it becomes (0, 0, 200, 100). With forceSingle set to true in landscape, it returns to (0, 0, 100, 200).

@@ -169,20 +169,9 @@
             float viewportLeft = newRects[10];
             float viewportTop = newRects[11];
 
-            // In landscape, unless single-page display is forced, the view takes the alternate
-            // crop. For example, landscape with forceSingle false copies indices 4-7 into the view
+            // For example, landscape with forceSingle false copies indices 4-7 into the view
             // fields, while portrait copies indices 0-3.
-            if (ScreenUtil.isLandscape() && !forceSingle) {
-                this.viewLeft = altCropLeft;
-                this.viewTop = altCropTop;
-                this.viewRight = altCropRight;
-                this.viewBottom = altCropBottom;
-            } else {
-                this.viewLeft = cropLeft;
-                this.viewTop = cropTop;
-                this.viewRight = cropRight;
-                this.viewBottom = cropBottom;
-            }
+            applyOrientationCrop();
         }
     }
 
@@ -201,4 +190,24 @@
             this.pivotY = newRects[5];
         }
     }
+
+    /**
+     * Copies the crop rectangle that fits the current screen orientation into the view fields:
+     * the alternate crop in landscape unless single-page display is forced, otherwise the primary
+     * crop. Call after a rotation or a change to forceSingle; it replaces any view rectangle set
+     * through setViewRect and leaves the pivot unchanged.
+     */
+    public void applyOrientationCrop() {
+        if (ScreenUtil.isLandscape() && !forceSingle) {
+            this.viewLeft = altCropLeft;
+            this.viewTop = altCropTop;
+            this.viewRight = altCropRight;
+            this.viewBottom = altCropBottom;
+        } else {
+            this.viewLeft = cropLeft;
+            this.viewTop = cropTop;
+            this.viewRight = cropRight;
+            this.viewBottom = cropBottom;
+        }
+    }
 }
